Several checks in the trip-list tests claim more than they verify. Deleting a trip by long press is judged only by the row count falling from 13 to 12, so deleting the wrong trip would still pass. Deleting a check-in is judged only by the check-in screen closing with RESULT_OK, so a delete that never reaches the server would pass too. The offline-cache test says no trip comes twice but only counts rows. The tests should confirm which trip went, that the check-in is gone on the server, and that the cached list holds exactly the thirty trips made, each once.

The first test makes thirteen trips through `older`, gives the newest one check-in, then works through the screens. At the end it long-presses list position 2, confirms the dialog, and waits until `rows(list).getCount() == 12`. That condition is all the test asks. The comment says position 2 is a trip row and that confirming deletes it, but any single removal satisfies the wait: the trip at row 0, the one at row 1, or a reload that loses one row for some other reason. So the check does not pin down the offset the test relies on, one view before the rows, and that offset is exactly what a bug in the long-click handler would get wrong.

The check-in delete is weaker still. The test taps `tv_location`, confirms, and asserts only that the check-in screen finishes with `Activity.RESULT_OK`. A screen that sets its result and closes without calling the server passes. Nothing reads the server afterwards, though the helper can already do that. Elsewhere in the program `older("MSMTravelQId", ...)` with `tId`, `endid` 0 and `num` 10 reads a trip's check-ins and `getJSONArray("mtList").length()` counts them. I mean to use that same call twice on `newest`: once before the tap, expecting 1, so the fixture is known to be there, and once after `getResultCode` is checked, expecting 0. The first reading matters. Without it a server that never stored the check-in would make the second reading pass by accident.

The second test caches all thirty trips, opens the list offline, restores the network, scrolls to the footer, waits a fixed 1500 ms and asserts a count of 30. The javadoc promises that none comes twice, but a count cannot show that. If the scroll fetched a page from the server and put its trips in place of cached ones, the count could stay at 30 while some trips appeared twice and others went missing. The count still stays 30. Only a look at which trips are there catches that.

All three gaps need the same thing, the names the rows show. The test already reads one with `((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_name)).getText()`. I will give that a small static helper, `names`, that returns the `tv_name` text of every row in order, from 0 to `rows(list).getCount()` minus one, as a `List<String>`. Working through `rows(list)` rather than the list view itself leaves out the header and footer, just as the counts do. Writing the loop out at each of the three sites would repeat the same cast chain three times.

For the trip delete, I read `names(list).get(1)` just before the long press. Position 2 with one view before the rows is row 1, the same mapping under which position 1 opened row 0 earlier in the test. I don't hard-code which trip that is. The rename may or may not have refreshed the list by then, and reading the name at run time avoids relying on that order. After the count reaches 12, the name read before must not be among the rows. That is `assertEquals(-1, left.indexOf(doomed))`, which keeps me within the assert already imported. The twelve names must also be distinct, checked by the size of a `HashSet` built from them. Say row 1 is 行程12. Today a handler that is off by one and deletes 行程13 still gets the count to 12 and the test passes. With the new checks, 行程12 is still in the list, `indexOf` returns something other than -1, and the test fails.

For the cache test, I build the set 行程1 to 行程30 and compare it with the set of shown names, after the existing count check. Together they mean thirty rows carrying thirty different names, and exactly the expected ones. Suppose the scroll wrongly brings twelve trips from the server over the tail of the cached list. The count stays 30, so the current assertion passes, but the set of names has fewer than thirty entries and no longer equals the expected set, so the new assertion fails. The comment before the fixed wait has to say this now, not just that the count stays put.

Some edge cases. `older` returns `optJSONObject("list")`, which is null when a reply has no list. The two new `MSMTravelQId` calls chain `getJSONArray`, so a missing list shows up as a failure at that line. That is the right outcome for a check. By the time the check-in is deleted, the trip has been renamed and ended. I expect the query by `tId` still lists its check-ins, since the detail screen goes on showing the day row after the end, but it is one thing to watch. I build the query object once and reuse it, because `older` only reads `p.toString()` and changes nothing.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, imported beside the other `java` imports. No new static assert import is needed. The names of `older` and `click`, and what `older` returns, stay as they are, so other tests that post through `older`, such as the one that reads `mtList` after ending a trip, still compile and get the same values.

What these tests should now pin down is this: the long press removes the row the offset points at and nothing else, the check-in delete reaches the server, and the offline cache followed by a scroll online leaves exactly the thirty trips that were made, each once. The existing count checks stay, and the new checks are added on top of them.

@@ -25,6 +25,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -78,6 +82,14 @@
 		dialog.getButton(which).performClick();
 	}
 
+	/** The tv_name text of each trip row in order, without the list's header or footer. */
+	static List<String> names(MyListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++)
+			names.add(((TextView) rows(list).getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+		return names;
+	}
+
 	/** My trips, paged; a trip's check-ins by day; rename and end it; open and delete a check-in; delete a trip. */
 	@Test
 	public void myTripsTimelineAndOneCheckIn() throws Exception {
@@ -136,18 +148,29 @@
 		assertEquals("商贸城逛了一天", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
 		waitFor(() -> "我的微游".equals(((TextView) one.findViewById(R.id.tvtitle)).getText().toString()));
 		assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.tv_location).getVisibility());
+		// The server holds the one check-in before the delete, so finding none after it shows the
+		// delete reached the server rather than only closing the screen.
+		JSONObject byTrip = new JSONObject().put("tId", newest).put("endid", 0).put("num", 10);
+		assertEquals(1, older("MSMTravelQId", byTrip).getJSONArray("mtList").length());
 		// Tapping the location asks for confirmation; confirming closes the check-in screen with
-		// RESULT_OK.
+		// RESULT_OK and deletes the check-in on the server.
 		first.findViewById(R.id.tv_location).performClick();
 		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitFor(one::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
-
-		// With the same one-view offset, position 2 is a trip row; confirming the long press
-		// deletes it, so the count falls from 13 to 12.
+		assertEquals(0, older("MSMTravelQId", byTrip).getJSONArray("mtList").length());
+
+		// With the same one-view offset, position 2 is row 1; confirming the long press deletes
+		// it, so the count falls from 13 to 12. Its name is read first so the checks below can
+		// tell that this trip, and no other, is the one deleted.
+		String doomed = names(list).get(1);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
 		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> rows(list).getCount() == 12);
+		List<String> left = names(list);
+		// The deleted trip is gone and the 12 left all differ, so no row stands in twice.
+		assertEquals(-1, left.indexOf(doomed));
+		assertEquals(12, new HashSet<>(left).size());
 	}
 
 	/** Opened offline the trips come from the cache; scrolled on once online, none comes twice. */
@@ -172,9 +195,14 @@
 		shadowOf(net).setActiveNetworkInfo(online);
 		list.setSelection(list.getCount() - 1);
 		// The fixed wait gives any fetch the scroll started time to land; the count staying at 30
-		// shows no cached trip was added again.
+		// with the names being exactly 行程1 to 行程30 shows no cached trip was added again, nor
+		// one put in place of another.
 		long answered = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > answered);
 		assertEquals(30, rows(list).getCount());
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= 30; i++)
+			expected.add("行程" + i);
+		assertEquals(expected, new HashSet<>(names(list)));
 	}
 }
